Turning a loaded PlaybackInfo into the server list and the series title is harder to follow than it needs to be. handlePlaybackInfo mixes index arithmetic, several intermediate lists and a two-step blank check with the code that publishes state and starts the automatic selection. It also reads the server list back from PlaybackController right after storing it there. Please simplify this, so that the ordering rule and the title fallback can each be read on their own. Server order, the limit of ten, the "Default" fallback, the chosen title and the gold and non-gold paths must all stay as they are.

handlePlaybackInfo does two kinds of work in one body. It derives values from the PlaybackInfo, namely an ordered server list and a title, and it pushes those values into PlaybackController. The derivation takes up most of the space: qualityOptions, ordered and plan10 are three names for successive forms of one list, and a comment has to explain what index means when it is -1 or 0. I want the function to say what it publishes, and the ordering rule to stand on its own.

The ordering rule is simple once the index is gone. The first server whose url equals info.streamUrl goes to the front, and the others keep their relative order. The present code needs index > 0 because it treats "no match" and "already first" as special cases. If I look for the matching element instead, "no match" is an early return of the unchanged list. "Already first" needs no case at all, because putting the first element in front of the rest gives the same order.

Two shorter forms are tempting, but they are wrong or risky. Using partition or a stable sort on url == info.streamUrl would move every matching server forward, whereas today only the first match moves. With servers A, B, C, D where B and D both carry the main URL, the present lines give B, A, C, D, and a partition would give B, D, A, C. Subtracting the element with minus depends on how EpisodeRequest defines equality, which I would have to check. Filtering by identity avoids that question, since map constructs a separate EpisodeRequest for each server, and it still gives B, A, C, D.

For the plain case, take servers A, B, C with C matching info.streamUrl. Today index is 2, so ordered becomes C followed by A and B, and plan10 holds all three. Under the new lines main is C, the filter leaves A and B, and the result is again C, A, B. When info.servers is empty, ifEmpty supplies the single "Default" request built from info.streamUrl, which matches itself and comes back alone. The cut to ten has to stay after the ordering, because otherwise a main server in twelfth position would be dropped instead of leading the list.

The title has a similar two-step shape. seriesTitle first falls back to info.title when info.seriesTitle is null or blank, and then a separate check falls back to goldPlan.title when that result is blank too. This amounts to taking the first non-blank of two candidates, with goldPlan.title as the last resort. If info.seriesTitle is "  " and info.title is "Episode 3", both forms give "Episode 3". If both are blank, both forms give goldPlan.title, even when that is blank itself. Nothing is trimmed in either form, so surrounding spaces in a chosen title survive.

The last piece is the round trip through PlaybackController.servers. The function assigns the list and then reads it back in each branch, once for the CHOOSE_SERVER state and once for ServerAutoSelect. A single local used for the assignment and for both branches makes it plain that they work on the same list. This relies on servers being a plain property that returns what was stored, which is probably so but worth checking before merging.

I am leaving the rest of the flow alone. The seriesTitle update still happens before the branch on gold and remains a separate write to state, because folding it into the CHOOSE_SERVER update could remove an intermediate value that an observer sees. The previous selectionJob is still cancelled before the new one is launched. PlaybackStarter constructs PlaybackStreamLoader2 and calls invoke, and neither of those changes, so it needs no adjustment.

Tests should pin down the order for a match in the middle, a match already in front, no match, and two servers sharing the main URL. They should also cover an empty server list, and a list longer than ten whose match lies beyond the tenth position. For the title, the useful inputs are a null seriesTitle, a blank one, and both candidates blank. One check for each value of gold should confirm that the published or auto-selected list equals PlaybackController.servers.

@@ -108,24 +108,14 @@
 
     private fun handlePlaybackInfo(info: PlaybackInfo, gold: Boolean) {
         PlaybackController.playbackInfo = info
-        val qualityOptions = info.servers.map { srv: StreamServer -> EpisodeRequest(srv.name, srv.url, srv.format) }
-            .ifEmpty { listOf(EpisodeRequest("Default", info.streamUrl, info.streamType)) }
-        // The index is -1 when no server uses the main stream URL and 0 when that server is
-        // already first; in both cases the order is kept.
-        val index = qualityOptions.indexOfFirst { q -> q.url == info.streamUrl }
-        // Move the server matching the main stream to the front
-        val ordered = if (index > 0) {
-            // For example, [A, B, C] with C matching the main stream becomes [C, A, B].
-            listOf(qualityOptions[index]) + qualityOptions.filterIndexed { i, _ -> i != index }
-        } else qualityOptions
         // At most the first ten servers are kept.
-        val plan10 = ordered.take(10)
-        PlaybackController.servers = plan10
+        val servers = orderedServers(info).take(10)
+        PlaybackController.servers = servers
 
-        // The title falls back from a non-blank seriesTitle to info.title, and then to
-        // goldPlan.title when that is blank too.
-        val seriesTitle = info.seriesTitle?.takeUnless { it.isBlank() } ?: info.title
-        val title = if (seriesTitle.isBlank()) goldPlan.title else seriesTitle
+        // The title is the first non-blank one of info.seriesTitle and info.title, or
+        // goldPlan.title when both are blank.
+        val title = listOf(info.seriesTitle, info.title).firstOrNull { !it.isNullOrBlank() }
+            ?: goldPlan.title
         PlaybackController.state.value = PlaybackController.state.value?.copy(seriesTitle = title)
 
         // Gold plans let the user pick a server, while other plans select one automatically.
@@ -133,10 +123,9 @@
             PlaybackController.state.value = PlaybackController.state.value?.copy(
                 phase = DownloadPhase.CHOOSE_SERVER,
                 message = null,
-                servers = PlaybackController.servers
+                servers = servers
             )
         } else {
-            val servers = PlaybackController.servers
             // The previous selection job is cancelled first, so a new automatic selection does not
             // run alongside an older one.
             PlaybackController.selectionJob?.cancel(null)
@@ -144,4 +133,15 @@
                 CoreUtils.launch(PlaybackController.scope, null, null, ServerAutoSelect(servers, null), 3)
         }
     }
+
+    // Lists the servers of the loaded info, or the main stream alone when there are none, with
+    // the server matching the main stream at the front.
+    private fun orderedServers(info: PlaybackInfo): List<EpisodeRequest> {
+        val servers = info.servers.map { srv: StreamServer -> EpisodeRequest(srv.name, srv.url, srv.format) }
+            .ifEmpty { listOf(EpisodeRequest("Default", info.streamUrl, info.streamType)) }
+        // If several servers use the main stream URL, only the first of them is moved.
+        val main = servers.firstOrNull { it.url == info.streamUrl } ?: return servers
+        // For example, [A, B, C] with C matching the main stream becomes [C, A, B].
+        return listOf(main) + servers.filter { it !== main }
+    }
 }
